Clean up how the pull-to-refresh list view starts a page request and shows its result. The same start sequence is written out for the swipe refresh, the bottom-of-list load and the first load, then goes through a string switch into two identical functions. The error and empty pages repeat the same layer handling, and the first-page success path tests one condition twice and clears the data in both branches. Each of these should exist once, so a later fix cannot miss a copy. Behaviour, request order, texts and public names must stay as they are.

The present code starts a page request in three places: the swipe refresh callback, the scroll listener and firstLoading. Each one sets requestPage, calls invokeLoading with a string key and then calls setLoading(true). Only the page number really differs between them. Anyone who changes the start of a request has to find all three copies and keep them in step.

The string key makes this look more meaningful than it is. invokeLoading switches on Refresh or Pull and passes requestPage to refreshOperation or pullOperation, and both have the same body, requestAction(pageNo, pageSize). The comment in refreshOperation says so itself: which page is loaded depends only on requestPage. The switch also has no else, so an unknown key would silently send nothing, although all three callers pass one of the two known constants.

I want one private function that takes the page number and does the three steps, which I call loadPage. The swipe callback and firstLoading pass startPageNo, and the scroll listener passes pageNo + 1. With that in place, invokeLoading and the two operation functions have no callers left. All three are private, so nothing outside the class can depend on them and they can go.

I considered keeping the switch and only merging the two operation functions. That would still leave the three-step sequence in three places, and a parameter that selects between identical results. Having the swipe callback call firstLoading would also work, since the steps match, but the scroll path would still need its own copy. A function that takes the page covers all three without tying a swipe to a method named for the first load.

The order of the steps must not move. Today requestPage is set before requestAction runs, so a request lambda that answers at once through invokeSuccess already finds the right page to commit. setLoading(true) comes after requestAction, so if the lambda throws, the loading state is never switched on. With an answer given inside the lambda, setLoading(false) runs first and setLoading(true) last, which leaves the loading state on. That is awkward, but it is today's behaviour and a question of its own, so loadPage keeps the same sequence.

A swipe shows the equivalence. Suppose startPageNo is 1. Today the callback stops the spinner, sets requestPage to 1, and invokeLoading(Refresh) leads through refreshOperation(1) to requestAction(1, pageSize), followed by setLoading(true). Under the new lines the callback stops the spinner and loadPage(1) sets requestPage to 1, calls requestAction(1, pageSize) and then setLoading(true). For a scroll to the bottom with pageNo at 3, both versions set requestPage to 4 and send requestAction(4, pageSize). The condition guarding the scroll request is untouched, so load-more fires exactly when it does now.

The second repetition is in error and noData. Both hide swipeLayout, make defaultPageView visible, call its show function with different content, and bring it to the front. I move the frame into showDefaultPage, which takes the show call as a lambda and runs it between making the page visible and raising it. Calling show after a plain helper would have been shorter, but it would put show after bringToFront. I would then have to check whether DefaultPageView cares about that, and the lambda avoids the question. The message, the kind and the retry action, which still calls firstLoading, keep their present values.

The third spot is invokeSuccess. It assigns requestPage to pageNo and tests pageNo == startPageNo to stop the spinner, then immediately tests requestPage == startPageNo to handle the first page. Nothing between the two tests changes either value, so they always agree. Inside the second test, both the empty and the non-empty branch begin with dataSource.clear(). One test and one clear ahead of the branch say the same thing with less to read.

Take requestPage 1, startPageNo 1 and an empty list. Today the spinner stops, the source is cleared and noData runs. The new lines do those three things in that order. With two items, both versions stop the spinner, clear the source and add the two items. With requestPage 2, both skip this block and fall to the else branch for later pages, so existing rows are not cleared.

The constants Refresh and Pull need some care. They sit in a public companion object, and this view is used from elsewhere: a report list setup class takes it as a constructor value, and a search list binding exposes it as a field. I have no evidence that either reads the constants, but removing public names would go beyond a tidy-up. They keep their names and values. Their comment, which says they are passed to invokeLoading, becomes false, so I reword it to say the class itself no longer reads them.

Two other comments move with the code. The remark that refresh and pull send the same call belongs on loadPage now, because that is where a reader will wonder why there is no distinction. The note about an empty first page clearing old rows stays beside the single clear. The Chinese comment above the first-page test now also mentions clearing old data, since that block does both jobs.

A test should pin the observable sequence rather than the helpers. With a recording request lambda, firstLoading should produce one call with the start page, and a success followed by a qualifying scroll should produce one call with the next page. A success with an empty first page should leave the data source empty and the default page visible, and a non-empty first page should replace earlier rows. A failure should hide the list and show the error page, with retry asking for the start page again. All of these should hold both before and after the change, which is the whole point of it.

@@ -143,9 +143,7 @@
             // The swipe spinner stops at once, and the centred progress overlay shows the refresh
             // instead.
             swipeLayout.isRefreshing = false
-            requestPage = startPageNo
-            invokeLoading(Refresh)
-            setLoading(true)
+            loadPage(startPageNo)
         }
         userRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -158,9 +156,7 @@
                 if (!isLoading && layoutManager.findLastCompletelyVisibleItemPosition() >= pageSize - 1 && layoutManager.findLastCompletelyVisibleItemPosition() == dataSource.size() - 1) {
                     // Asks for the page after the last one committed. If the last request failed,
                     // pageNo is unchanged, so the same page is asked for again.
-                    requestPage = pageNo + 1
-                    invokeLoading(Pull)
-                    setLoading(true)
+                    loadPage(pageNo + 1)
                 }
             }
         })
@@ -170,9 +166,7 @@
      * Hides the whole list, even after a failed load-more. Retry calls firstLoading, which
      * restarts from startPageNo.
      */
-    private fun error(info: String) {
-        swipeLayout.visibility = View.GONE
-        defaultPageView.visibility = View.VISIBLE
+    private fun error(info: String) = showDefaultPage {
         defaultPageView.show(
             info, kind = DEFAULT_PAGE_KIND.ERROR, actions = listOf(
                 DefaultPageView.Action(
@@ -181,25 +175,32 @@
                     })
             )
         )
-
-        defaultPageView.bringToFront()
-    }
-
-    private fun noData() {
+    }
+
+    private fun noData() = showDefaultPage {
+        defaultPageView.show("没有数据", kind = DEFAULT_PAGE_KIND.EMPTY)
+    }
+
+    /**
+     * Puts the default page in place of the list. fill sets its content once the page is visible
+     * and before it is raised above the other layers.
+     */
+    private fun showDefaultPage(fill: () -> Unit) {
         swipeLayout.visibility = View.GONE
         defaultPageView.visibility = View.VISIBLE
-        defaultPageView.show("没有数据", kind = DEFAULT_PAGE_KIND.EMPTY)
+        fill()
         defaultPageView.bringToFront()
     }
 
     /**
-     * A type other than Refresh or Pull issues no request.
-     */
-    private fun invokeLoading(type: String) {
-        when (type) {
-            Refresh -> refreshOperation(requestPage)
-            Pull -> pullOperation(requestPage)
-        }
+     * The only place that starts a request. Refresh and load-more send the same call and differ
+     * only in the page. requestPage is set first, so that invokeSuccess commits the right page
+     * even when the request answers at once.
+     */
+    private fun loadPage(page: Int) {
+        requestPage = page
+        requestAction(page, pageSize)
+        setLoading(true)
     }
 
     /***
@@ -214,9 +215,7 @@
      * 第一次加载，无刷新控件不显示
      */
     fun firstLoading() {
-        requestPage = startPageNo
-        invokeLoading(Refresh)
-        setLoading(true)
+        loadPage(startPageNo)
     }
 
     /***
@@ -232,18 +231,14 @@
 
         // Any page that returns, even an empty one, becomes the committed page.
         pageNo = requestPage
-        // 如果是刷新，且刷新成功，就停类刷新控件
+        // 如果是刷新，且刷新成功，就停止刷新控件，并清空旧数据
         if (pageNo == startPageNo) {
             swipeLayout.isRefreshing = false
-        }
-        // 如果是刷新，且刷新成功，且是空的界面
-        if (requestPage == startPageNo) {
             // An empty first page clears the old rows before the empty page covers the list.
+            dataSource.clear()
             if (items.isEmpty()) {
-                dataSource.clear()
                 noData()
             } else {
-                dataSource.clear()
                 dataSource.addAll(items)
             }
         } else {
@@ -283,15 +278,6 @@
         requestAction = request
     }
 
-    private fun refreshOperation(pageNo: Int) {
-        // Refresh and pull send the same call. Which page is loaded depends only on requestPage.
-        requestAction(pageNo, pageSize)
-    }
-
-    private fun pullOperation(pageNo: Int) {
-        requestAction(pageNo, pageSize)
-    }
-
     /***
      * 删除某一项
      */
@@ -303,7 +289,8 @@
     }
 
     /**
-     * String keys passed to invokeLoading to choose the refresh or the pull path.
+     * Public names for the two kinds of load. This class no longer reads them; they are kept for
+     * code outside it that may.
      */
     companion object {
         const val Refresh = "Refresh"
